The bottom ad banner looks up a dislike icon and then hides it for good. A reader who does not want the ad has nothing to tap, and a screen that would like to offer a way out has no supported means of turning the icon on or hearing about a tap. Let the screen that owns the banner opt in to the icon, learn which banner was dismissed, and opt out again later. What happens to the banner after a tap stays the owner's decision. Banners whose owner does not ask for this must look and behave as they do today.

The layout already carries a dislike icon, and `initView` fetches it into `dislikeImage`. The next statement sets it to `GONE`, and the comment above says outright that nothing in the class shows it again. So the view is looked up only to be switched off. The missing piece is a way for the owner to say that it wants the icon and knows what to do with a tap.

I want visibility and the callback tied together. A plain show/hide switch would allow an icon that is visible but does nothing when tapped, which is worse for the reader than no icon at all. If supplying a listener is what shows the icon, and supplying null is what hides it, that state cannot be reached through the new method. The `GONE` in `initView` stays as the default, so an owner that never calls the method gets the same banner as now.

The field `dislikeImage` is package-private, so a class in the same package could reach in and set both things itself. That does nothing for a screen in another package, and it makes every user repeat the pairing. Accepting a bare `View.OnClickListener` is the other obvious route, but its argument would be the small icon, and the owner would have to climb the view tree to find the banner it wants to remove. A small nested interface, `OnDislikeListener`, whose single method receives the `OwnerBottomAdView` itself, gives the owner the object it actually has to act on.

I do not let the banner hide itself on a tap. One owner may want to ask for a reason first, another may remove the view from its parent, and a third may load a different ad in its place. If the view went to `GONE` by itself, it would settle that question for all of them. The callback therefore only reports the tap, and the method's comment should say so, because someone could easily expect the banner to vanish.

Take an owner that passes a listener. Under the present lines there is no method to pass it to, `dislikeImage` is `GONE` and no tap can land on it. With the new method the icon becomes `VISIBLE`, and one tap calls `onDislike` once with that banner as the argument. If the owner then passes null, the click listener is cleared and the icon is `GONE` again, which is the state `initView` leaves behind. Passing a second listener replaces the first, since a view holds only one click listener, so a banner that is reused for another ad does not report to the old owner.

The icon can be missing altogether. The field is only filled near the end of `initView`, so a layout preview, or a setup that ends early, leaves it null. The method returns quietly in that case, since there is nothing to show and nothing to tap. I attach the click listener inside the new method and not in `initView`, because a view with a click listener becomes clickable, and I do not want to alter touch handling for owners that never opt in.

Two comments need attention. The one in `initView` claiming that nothing shows the icon again becomes false, so it has to name the method that does. The description at the top of the file should mention the optional icon too, as it is where a reader looks to learn what the banner offers. Showing the icon probably takes some width from its neighbours in the banner; that depends on the layout resource and still has to be checked on a narrow screen.

A test should pin down four things: a fresh banner has the icon `GONE`; setting a listener makes it `VISIBLE`, and `performClick` on the icon delivers the same banner instance exactly once; after a second listener is set only that one is called; and after null the icon is `GONE` and a click reaches nobody. It is also worth asserting that the banner's own visibility is unchanged by a tap, since leaving that to the owner is deliberate.

@@ -3,7 +3,8 @@
  * call-to-action views, plus an image reached through the embedded AlraNorLogoFrameLayout. It also
  * holds an ImageLoader from ModelFactory for loading pictures. setCsjTextColor recolours the
  * panel, the texts and the button from a SerializableColorStyle. It reads the fields set in
- * initView, so it only styles anything after initView has run to the end.
+ * initView, so it only styles anything after initView has run to the end. The dislike icon is
+ * optional: setOnDislikeListener shows it and reports taps on it to the owner of the banner.
  */
 package com.dallafen.novelmatthew.sdk.owner_view;
 
@@ -45,6 +46,16 @@
     LinearLayout bannerLayout;
     View rootView;
     AlraNorLogoFrameLayout logoLayout;
+
+    /**
+     * 不感兴趣图标的点击回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param adView 被点击的广告视图
+         */
+        void onDislike(@NonNull OwnerBottomAdView adView);
+    }
 
 
     public OwnerBottomAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,7 +99,8 @@
         bannerLayout = rootView.findViewById(R.id.ll_ad_native_banner);
         sourceView = rootView.findViewById(R.id.tv_native_ad_from);
         dislikeImage = rootView.findViewById(R.id.img_native_dislike);
-        // The dislike icon is hidden from the start, and nothing in this class shows it again.
+        // The dislike icon is hidden from the start, and only setOnDislikeListener shows it, so
+        // that it is never on screen without something to do.
         dislikeImage.setVisibility(GONE);
         imageLoader = ModelFactory.get(this.context).imageLoader();
     }
@@ -136,5 +148,29 @@
         creativeButton.setBackground(gradientDrawable);
     }
 
+    /**
+     * 设置不感兴趣图标的点击回调，并显示该图标
+     * @param listener 点击回调，传 null 则清除回调并重新隐藏图标
+     */
+    public void setOnDislikeListener(@Nullable final OnDislikeListener listener) {
+        // The icon is missing when initView stopped early, for example in edit mode.
+        if (dislikeImage == null) {
+            return;
+        }
+        if (listener == null) {
+            dislikeImage.setOnClickListener(null);
+            dislikeImage.setVisibility(GONE);
+            return;
+        }
+        // The tap is only reported. Hiding or removing the banner is left to the listener.
+        dislikeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDislike(OwnerBottomAdView.this);
+            }
+        });
+        dislikeImage.setVisibility(VISIBLE);
+    }
+
 
 }
